A failed platform SDK initialization closes the game at once. The callback finishes the activity on the first non-success code, so a short network hiccup at launch ends the session. A retry path clearly existed at some point: a handler and a re-init task tag are set up, but nothing ever posts to them.

Unity can also call sdkLogin before initialization has completed. The login request then goes to an SDK that is not ready, and the single-login flag can be left set.

Wanted: a few spaced retries before giving up, and logins requested early are held until the SDK is ready.

Today onCreate calls sdkInit() and only then initHandler(). The init callback has two outcomes. SUCCESS sends sdkInited to the GameStart object. Every other code prints "Init failed" and calls finish(), and onDestroy then quits Unity and releases the platform. That is one attempt with no second chance. The class already has most of a retry mechanism: mHandler's handleMessage runs sdkInit() when it receives a message whose obj equals TASK_SDK_INIT, and postMessage builds exactly that kind of message. Nothing calls postMessage, though. The pieces are there but not connected, so using them is the natural fix rather than a new mechanism.

The second gap is in sdkLogin. It sets SDKLogin to true on the Unity thread and then posts a runnable that calls requestLogin straight away. Nothing checks whether the platform has finished initializing. If Unity asks for login early, two things can happen. One is that the SDK reports a failure, which clears SDKLogin but tells Unity nothing. The other is that it never calls back, which leaves SDKLogin stuck at true, so every later sdkLogin from Unity is silently ignored. Either way the player sits at a login screen that never opens.

Both problems come from one cause: the activity has no idea of whether the SDK is ready. So I track readiness and make both paths respect it. A boolean sdkReady becomes true on successful init. A retry counter, sdkInitRetries, and two constants bound the retries: SDK_INIT_MAX_RETRIES is 3 and SDK_INIT_RETRY_DELAY_MS is 2000. Retry n waits n times the base delay, so the waits are 2000, 4000 and 6000 ms. Only when the counter has reached 3 and init fails again does the activity finish as it does today. That gives four attempts in total across about twelve seconds of waiting, which is long enough to ride out a flaky connection without hanging forever on a dead one.

The delay needs a delayed send, so postMessage gets a sibling, postMessageDelayed, that uses sendMessageDelayed. postMessage itself delegates with a delay of 0, which behaves the same as the sendMessage it used today. This only works if mHandler exists before the first init callback can arrive. That means initHandler() has to run before sdkInit() in onCreate. The existing comment in initHandler already warns that postMessage fails while mHandler is null, so the order swap is required, not cosmetic. The onCreate comment is rewritten to say why the handler comes first and that the callback may now retry.

For threading, I want sdkReady, the retry counter and the parked login to be touched only on the UI thread, so none of them needs to be volatile. The init callback probably already runs on the main thread, since it calls finish() and UnitySendMessage freely. I do not want to rely on that, so the callback only computes code == SUCCESS. Comparing inside the anonymous class keeps SUCCESS resolving the way the current switch resolves it. The callback then hands a boolean to a new onSdkInitResult through runOnUiThread. When the callback is already on the UI thread, runOnUiThread runs the work inline, so nothing changes in that case.

For the deferred login, I considered having sdkLogin check sdkReady on the Unity thread and set a pending flag. That has a race. The check can read false, then the UI thread can finish init and find nothing pending, and only then is the flag set, so the login is stranded. Moving the check into the UI-thread runnable that sdkLogin already posts removes the race entirely, because init completion and the check then run on the same thread in some definite order.

To keep the login code where it is, I turn its body into a local final Runnable named loginRequest. It is declared at the same depth as today's anonymous runnable, so the large block of handler code keeps its indentation and content. sdkLogin then posts a small runnable. If the SDK is ready, it runs loginRequest. If not, it stores loginRequest in pendingLogin and logs the deferral.

When init succeeds, onSdkInitResult checks pendingLogin. If a login is waiting, it posts TASK_SDK_LOGIN, the tag that was declared but never used. handleMessage gains a branch for that tag. The branch takes pendingLogin, clears it, and runs it. Going through the handler, rather than calling the runnable inline, means the login starts after sdkInited has gone out and after the init callback has returned. That feels safer than opening the login UI from inside the platform's own init callback. The field comment that called TASK_SDK_INIT the only tag the handler acts on becomes false, so I rewrite it to describe both tags.

SDKLogin keeps its meaning throughout. It is still set before anything is posted, so a second sdkLogin while one is parked is ignored, exactly as a second call is ignored while a request is in flight today. A successful login still leaves the flag true. Cancel, failure and TP failure still clear it, because those callbacks live inside loginRequest unchanged.

There are two edge cases around teardown. First, a retry may be scheduled, or a login may be parked, when the activity is destroyed, for example after the user backs out while the SDK is still starting. If that message fired after GalvolinPlatform.release(), it would call init or requestLogin on a released platform. So onDestroy clears every message and callback from mHandler and drops pendingLogin before quitting Unity. mHandler is always set by then, because initHandler now runs first in onCreate. Second, if Unity calls sdkLogout while a login is parked, the logout's onUserNotLogin clears SDKLogin. The parked request would still fire after init and log the player in against their wishes. So sdkLogout drops pendingLogin on the UI thread before it asks the SDK to log out.

Here is the first example. Init returns a failure once and then SUCCESS. Under the present lines, the first failure prints "Init failed" and finishes the activity, so the game closes. Under the new lines, sdkInitRetries becomes 1 and TASK_SDK_INIT is posted with a 2000 ms delay. sdkInit runs again, SUCCESS sets sdkReady, resets the counter to 0 and sends sdkInited. Four failures in a row give retries after 2000, 4000 and 6000 ms, and then the same finish() as before.

The second example is Unity calling sdkLogin("") before init has reported. Today requestLogin goes out immediately to an SDK that is not ready. The new code parks the request. When SUCCESS arrives, Unity first receives sdkInited, and then the login UI opens from the handler. LoginSuccess carries the same token, user_id and channelID payload as before.

Callers should not notice any difference when init succeeds quickly. Tests that call sdkLogin and sdkLogout probably run with a platform whose init completes during onCreate, so sdkReady is already true and the login goes straight through. That still needs to be checked against the test platform's behaviour. A new test should pin down three things: a failing init is retried up to three times with growing delays and then finishes the activity, a login requested before init success is sent exactly once after sdkInited, and destroying the activity during a pending retry triggers no further init call. No message names sent to Unity change, and no payload changes.

@@ -76,8 +76,8 @@
 	private PowerManager.WakeLock m_wl;
 
 	/**
-	 * This is the only tag the handler from initHandler acts on: a message carrying it runs
-	 * sdkInit again on the main thread.
+	 * Tags the handler from initHandler acts on: TASK_SDK_INIT runs sdkInit again on the main
+	 * thread, and TASK_SDK_LOGIN sends a login request that was parked until the SDK was ready.
 	 */
 	private final String TASK_SDK_INIT = "task_sdk_init";
 	private final String TASK_SDK_LOGIN = "task_sdk_login";
@@ -116,6 +116,23 @@
 	private String p_userLevel = "";
 
 	private Handler mHandler;
+
+	/**
+	 * How many times a failed SDK initialization is retried before the activity gives up and
+	 * finishes, and the base delay; retry n waits n times the base.
+	 */
+	private static final int SDK_INIT_MAX_RETRIES = 3;
+	private static final long SDK_INIT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Set on the UI thread once the SDK reports a successful initialization; login requests
+	 * wait for it.
+	 */
+	private boolean sdkReady = false;
+	private int sdkInitRetries = 0;
+	/**
+	 * A login request that arrived before the SDK was ready. Only touched on the UI thread.
+	 */
+	private Runnable pendingLogin = null;
 
 	/**
 	 * Adjusted levels from CreateRole reports, in arrival order; setRoleData decides on a creation
@@ -140,10 +157,10 @@
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 
-		// Initialization starts at once, and its callback reports sdkInited to Unity or finishes
-		// the activity.
+		// The handler is created first because a failed initialization schedules its retry on
+		// it. The callback reports sdkInited to Unity, retries, or finally finishes the activity.
+		initHandler();
 		sdkInit();
-		initHandler();
 
 		// Only an account change affects state: it clears SDKLogin and sends Logout to Unity,
 		// while the login and logout events are only logged.
@@ -183,6 +200,10 @@
 				String pMsgAction = (String) msg.obj;
 				if (pMsgAction.equals(TASK_SDK_INIT)) {
 					sdkInit();
+				} else if (pMsgAction.equals(TASK_SDK_LOGIN) && pendingLogin != null) {
+					Runnable login = pendingLogin;
+					pendingLogin = null;
+					login.run();
 				}
 			}
 
@@ -253,42 +274,63 @@
 	}
 
 	/**
-	 * The callback sends sdkInited on SUCCESS; any other code finishes the activity, which leads
-	 * to onDestroy quitting Unity and releasing the SDK.
+	 * The callback sends sdkInited on SUCCESS; a failure is retried on mHandler with a growing
+	 * delay, and only after SDK_INIT_MAX_RETRIES retries have failed is the activity finished,
+	 * which leads to onDestroy quitting Unity and releasing the SDK.
 	 */
 	private void sdkInit() {
 		GalvolinPlatform.init(this, new GalvolinPlatform.PlatformInitCompleteCallback() {
 
             @Override
 			public void onPlatformInitComplete(int code) {
-				switch (code) {
-				case SUCCESS:
-
-					UnityPlayer.UnitySendMessage("GameStart", "sdkInited", "");
-					Log.i("SDK_Test", "SDK INIT");
-					Log.i("SDK_Test", "Channel ID : "+ GalvolinPlatform.getInstance().getChannelID());
-					break;
-				default:
-					System.out.println("Init failed");
-					finish();
-					break;
-				}
+				final boolean success = code == SUCCESS;
+				// Handled on the UI thread so that the ready flag, the retry count and the
+				// parked login are only touched there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSdkInitResult(success);
+					}
+				});
 			}
 		});
+	}
+
+	private void onSdkInitResult(boolean success) {
+		if (success) {
+			sdkReady = true;
+			sdkInitRetries = 0;
+			UnityPlayer.UnitySendMessage("GameStart", "sdkInited", "");
+			Log.i("SDK_Test", "SDK INIT");
+			Log.i("SDK_Test", "Channel ID : "+ GalvolinPlatform.getInstance().getChannelID());
+			// A login Unity asked for while the SDK was still starting goes out now.
+			if (pendingLogin != null) {
+				postMessage(TASK_SDK_LOGIN);
+			}
+		} else if (sdkInitRetries < SDK_INIT_MAX_RETRIES) {
+			sdkInitRetries++;
+			long delay = SDK_INIT_RETRY_DELAY_MS * sdkInitRetries;
+			Log.i("SDK_Test", "Init failed, retry " + sdkInitRetries + " in " + delay + " ms");
+			postMessageDelayed(TASK_SDK_INIT, delay);
+		} else {
+			System.out.println("Init failed");
+			finish();
+		}
 	}
 
 	/**
 	 * The flag is set before the request is posted, so repeated calls are ignored until a callback
 	 * clears it. A successful login leaves it true, and only a logout, cancel, failure or account
-	 * change clears it again.
+	 * change clears it again. A request made before the SDK is initialized is held and sent once
+	 * initialization succeeds.
 	 */
 	public void sdkLogin(String para) {
 		if (!SDKLogin) {
 			SDKLogin = true;
 
-			// The SDK login UI is opened on the Android UI thread, because Unity's calls do not
-			// arrive there.
-			runOnUiThread(new Runnable() {
+			// The login request itself; it only runs on the UI thread, either at once or after
+			// the SDK reports a successful initialization.
+			final Runnable loginRequest = new Runnable() {
 
                 @Override
 				public void run() {
@@ -336,6 +378,22 @@
 						}
 					});
 				}
+			};
+
+			// The SDK login UI is opened on the Android UI thread, because Unity's calls do not
+			// arrive there. Until the SDK is ready the request is parked and sent from the init
+			// callback.
+			runOnUiThread(new Runnable() {
+
+                @Override
+				public void run() {
+					if (!sdkReady) {
+						Log.i("SDK_Test", "Login deferred until SDK init");
+						pendingLogin = loginRequest;
+						return;
+					}
+					loginRequest.run();
+				}
 			});
 		}
 	}
@@ -349,6 +407,8 @@
 
             @Override
 			public void run() {
+				// A login still waiting for SDK init must not fire after the player logged out.
+				pendingLogin = null;
 				GalvolinPlatform.getInstance().getUserManager().requestLogout(new UserLogoutHandler() {
 
                     @Override
@@ -593,6 +653,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("test", "onDestroy");
+		// A scheduled init retry or parked login must not reach the SDK after it is released.
+		mHandler.removeCallbacksAndMessages(null);
+		pendingLogin = null;
 		// Unity is shut down before the framework's onDestroy, and the SDK is released last.
 		mUnityPlayer.quit();
 		super.onDestroy();
@@ -849,12 +912,19 @@
 
 	/**
 	 * Message.obtain reuses pooled messages; the string becomes obj, which the handler compares
-	 * against TASK_SDK_INIT.
+	 * against TASK_SDK_INIT and TASK_SDK_LOGIN.
 	 */
 	private void postMessage(String pmsg) {
+		postMessageDelayed(pmsg, 0);
+	}
+
+	/**
+	 * Same as postMessage, but the handler sees the message only after delayMillis.
+	 */
+	private void postMessageDelayed(String pmsg, long delayMillis) {
 		Message msg = Message.obtain();
 		msg.obj = pmsg;
-		mHandler.sendMessage(msg);
+		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/*
